DayOfWeek always numbers the days with Sunday as 1 and Saturday as 7. Reports for places where the week starts on Monday, or on whatever day the default locale uses, have to wrap the result in their own arithmetic to renumber it. That is awkward and easy to get wrong around Sunday. I'd like an optional third parameter that picks the day counted as 1 in the numeric result. It should take a Calendar day number (1 for Sunday through 7 for Saturday), or 0 to use the default locale's first day of the week. Existing one- and two-parameter calls must keep returning exactly what they return now.

GetValue accepts one or two parameters. Any other count throws a RuntimeException built from the EX_MSG_DAYOFWEEK_INVALID_NUMBER_OF_PARAMETERS resource. It evaluates the first parameter, and when the result is a java.util.Date it loads it into the default Calendar and reads Calendar.DAY_OF_WEEK. The name form indexes sDays with dw - 1. The numeric form returns new Double(dw) unchanged, so the numbering is fixed to Calendar's own convention, SUNDAY = 1 through SATURDAY = 7. Nothing in the function lets a report say that its week begins on a different day. A three-parameter call is rejected outright.

The need comes from the numeric form being tied to Calendar's constants. A report that wants Monday as 1 has to compute something like ((DayOfWeek(d) + 5) mod 7) + 1 itself. The function has everything required to do this already. The Calendar instance is in hand, and Calendar even knows the locale's first day through getFirstDayOfWeek.

I'll add an optional third parameter and let the size check allow up to three. The second parameter already selects the form, so the new one sits after it. A caller who wants renumbered numbers writes DayOfWeek(d, 0, 2). Overloading the second parameter was an option, for example letting 2 mean "Monday first". But the comment there says 0, 2 or any other value keeps the numeric form, and templates may already pass such values, so I leave that parameter's meaning alone.

The third parameter is read the same way the second one is. Only a NumberConstant counts, its value is taken as a Double and truncated to int. Values 1 through 7 are Calendar day numbers. I check them against Calendar.SUNDAY and Calendar.SATURDAY rather than bare literals, so the bounds read as what they are. The value 0 means "whatever the default locale uses" and goes to gc.getFirstDayOfWeek(), which fits the header's statement that the default Calendar with the default time zone and locale does the work. A missing parameter, any other number, or a non-constant expression falls back to Sunday. That keeps the old numbering and matches how the second parameter quietly ignores values it does not understand. There is no resource string for a bad first-day value, and the resource file is not mine to extend here, so silently defaulting is the consistent choice. The reading goes into a small private static helper that takes the parameter vector and the Calendar. That keeps the date branch short and gives the rule a javadoc of its own.

The numeric result becomes (dw - iFirstDay + 7) % 7 + 1. The + 7 keeps the left operand non-negative before %, so a day earlier in Calendar's order than the chosen first day wraps to the end of the week instead of going negative. With iFirstDay equal to Calendar.SUNDAY, which is 1, the expression reduces to (dw + 6) % 7 + 1, and that equals dw for every dw from 1 to 7. So every existing one- and two-parameter call keeps its exact Double. The name form still returns sDays[dw - 1] and ignores the third parameter, because a day's name does not depend on where the week starts.

Two examples. For a date on a Monday with parameters (d, 0, 2), the present code throws because v.size() is 3. The new code computes dw = 2 and iFirstDay = 2, and returns (2 - 2 + 7) % 7 + 1 = 1.0. For a date on a Sunday with the same parameters, dw = 1 and the result is (1 - 2 + 7) % 7 + 1 = 7.0. The same Sunday with (d, 0) still gives 1.0, exactly as today.

Besides the helper and the changed return, the header comment and the GetValue javadoc need to mention the third parameter and the three-parameter limit. The Monday example comment in the date branch has to describe both numberings, or it becomes misleading. The invalid-count message is still formatted with the actual count. Its resource text probably speaks of parameters in general, which I still have to check, but I keep it as it is.

A test should pin several cases. The default numbering must be unchanged for all seven days with one and two parameters. Monday-first must give 1.0 for Monday and 7.0 for Sunday. Out-of-range values such as 8 or -1 must behave like Sunday-first. The value 0 must follow the default locale's first day, so the test should set the default locale explicitly. The name form must be the same with or without a third parameter, and a four-parameter call must still throw.

@@ -1,7 +1,9 @@
 /*
  * Gives the day of the week of a date-valued first parameter, either as a Double or as a localized
  * day name. The default Calendar, with the default time zone and locale, works out the day. An
- * optional second parameter chooses the form.
+ * optional second parameter chooses the form. An optional third parameter chooses which day the
+ * numeric form counts as 1: a Calendar day number (1 for Sunday through 7 for Saturday), or 0 for
+ * the first day of the week of the default locale. Without it Sunday counts as 1.
  */
 package com.obvivio.ereport.engine.expreval.functions;
 
@@ -31,13 +33,14 @@
 		}
 
 		/**
-		 * Takes one or two parameters. A non-date value returns a resource message, and a
-		 * non-expression parameter returns an empty string.
+		 * Takes one to three parameters. A non-date value returns a resource message, and a
+		 * non-expression parameter returns an empty string. The third parameter only affects the
+		 * numeric form.
 		 */
 		public Object GetValue() {
 			boolean bAsString = false ;
 			Vector v = GetParams();
-			if (v.size() < 1 || v.size() > 2) {
+			if (v.size() < 1 || v.size() > 3) {
 				MessageFormat mf = new MessageFormat(RM.getString(R_functions.EX_MSG_DAYOFWEEK_INVALID_NUMBER_OF_PARAMETERS)) ;
 				String sExMsg = mf.format(new Object [] {new Integer(v.size())}) ;
 				throw new RuntimeException(sExMsg) ;			
@@ -62,11 +65,28 @@
 				Calendar gc = Calendar.getInstance() ;
 				gc.setTime((java.util.Date) o) ;
 				int dw = gc.get(Calendar.DAY_OF_WEEK) ;
-				// For a date falling on a Monday, dw is 2, so the name form returns sDays[1] and
-				// the numeric form returns 2.0.
+				// For a date falling on a Monday, dw is 2, so the name form returns sDays[1]. The
+				// numeric form counts from the chosen first day: 2.0 when Sunday comes first, 1.0
+				// when Monday does.
 				if(bAsString) return sDays[dw - 1] ;	
-				return new Double(dw) ;			
+				int iFirstDay = getFirstDayOfWeek(v, gc) ;
+				return new Double((dw - iFirstDay + 7) % 7 + 1) ;			
 			}
 			return RM.getString(R_functions.EX_MSG_DAYOFWEEK_INVALID_ARGUMENT_TYPE) ;
 		}
+
+		/**
+		 * Reads the optional third parameter, the Calendar day number (1 for Sunday through 7 for
+		 * Saturday) that the numeric form counts as 1. Only a NumberConstant is read, truncated to
+		 * int like the second parameter; 0 takes the first day of the week of the default locale,
+		 * and a missing parameter or any other value keeps Sunday.
+		 */
+		private static int getFirstDayOfWeek(Vector v, Calendar gc) {
+			Object oFirstDay = (v.size() > 2 ? v.elementAt(2) : null) ;
+			if (!(oFirstDay instanceof NumberConstant)) return Calendar.SUNDAY ;
+			int i = (int) ((Double) ((NumberConstant)oFirstDay).GetValue()).doubleValue();
+			if (i == 0) return gc.getFirstDayOfWeek() ;
+			if (i >= Calendar.SUNDAY && i <= Calendar.SATURDAY) return i ;
+			return Calendar.SUNDAY ;
+		}
 	}
